The saved-images grid always sizes its cards to a quarter of the screen width, so every screen shows exactly four columns. Callers should be able to choose how many columns the cards fill, while the current four-column behaviour stays the default.

Today the card size is fixed inside the SaveViewHolder constructor. Both width and height are set to (int)(screenWidth/4.0), where screenWidth comes from the system display metrics read in the adapter constructor. The 4.0 is a literal, so there is no way to get three larger cards per row on a phone or six smaller ones on a tablet. Changing it means editing the adapter itself, and the class comment and the screenWidth comment both describe this fixed quarter.

I want the divisor to be a value stored on the adapter. The existing two-argument constructor is what the screen showing saved images calls today. It passes the application context and the entries list, so it has to keep its signature and keep giving four columns. I make it delegate to a new three-argument constructor that takes the column count. I prefer this to a setter because the count is read when view holders are created, and a setter called after the first holders exist would leave cards of mixed sizes. A constructor argument fixes the count for the adapter's whole life.

A count below one makes no sense, and zero would divide by zero into an infinite width before the int cast. So the new constructor rejects it with an IllegalArgumentException instead of letting the layout break later. The size is still computed in floating point and truncated once, then used for both sides, so cards stay square. The two comments that describe a fixed quarter have to say that four is only the default.

For a width of 1080 pixels the current code gives 1080 / 4.0 = 270 on each side. With the default constructor it still gives 270. With three columns it gives 1080 / 3 = 360, and a width of 1081 also gives 360 after truncation. A test should pin down that the two-argument constructor still yields a quarter of the width, that a custom count divides the width by that count, and that a count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows ImageItems as square cards in a grid, each card a quarter of the screen width wide. Each
+ * Shows ImageItems as square cards in a grid, each card a quarter of the screen width wide by
+ * default, or the screen width divided by the column count passed to the constructor. Each
  * item's file is decoded from its path when the card is bound, and card taps go to the listener
  * with the card's position. setOnItemClickListener must be called before the first tap, because
  * the click handler calls the listener directly.
@@ -28,10 +29,12 @@
     private List<ImageItem> items;
     public OnItemClickListener listener;
     /**
-     * Read from the system display metrics in the constructor, so the cards size to a quarter of
+     * Read from the system display metrics in the constructor, so the cards size to a share of
      * the full device width, not of the RecyclerView.
      */
     double screenWidth;
+    /** Number of cards that fit across the screen width; 4 unless given to the constructor. */
+    int columns;
 
     class SaveViewHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -42,17 +45,26 @@
 
             card = view.findViewById(R.id.cardview_recycler);
             image = view.findViewById(R.id.imageView_recycler);
-            // With a width of 1080 pixels, each card is 1080 / 4.0 = 270 pixels on both sides. The
-            // int cast drops any fraction, so a width of 1081 also gives 270.
-            card.getLayoutParams().width = (int)(screenWidth/4.0);
-            card.getLayoutParams().height = (int)(screenWidth/4.0);
+            // With a width of 1080 pixels and 4 columns, each card is 1080 / 4 = 270 pixels on both
+            // sides. The int cast drops any fraction, so a width of 1081 also gives 270.
+            int side = (int)(screenWidth/columns);
+            card.getLayoutParams().width = side;
+            card.getLayoutParams().height = side;
 
 
         }
     }
 
     public SaveListAdapter(Context context,List<ImageItem> items){
+        this(context, items, 4);
+    }
+
+    public SaveListAdapter(Context context,List<ImageItem> items, int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.items = items;
+        this.columns = columns;
         context.getResources();
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
